Contact search shows wrong results while the new query runs. Every non-empty load replaces the list that in-memory search starts from, including loads that were already filtered by name. After one search, that list is only the matches. Deleting a letter, or typing a different term, filters the old matches instead of all contacts, so people who should match are missing until the database query returns. Clearing the search briefly shows the last filtered matches as if they were everyone. The instant in-memory results should always come from the complete contact list.

Search runs in two stages. onCreateLoader filters the list it already holds, through searchContactList, so results appear at once. It then returns a CursorLoader with SELECTION_FILTERED, and when that load arrives its rows replace the first results. When the search is cleared, onCreateLoader shows the held list straight away and starts an unfiltered query. The first load, made while nothing is held, is always unfiltered.

The weak point is onLoadFinished. For any non-empty cursor it builds a new mContactListItems, and that same field is both the list on screen and the list the in-memory search reads. The field comment already says the list "may come from a filtered query". So once a filtered load finishes, the held list is only that search's matches.

Take contacts named "Anna", "Bob" and "Jane Doe". If the user types "an", the in-memory search probably gives Anna and Jane Doe, since ContactItemListKt.search presumably matches on the name. The filtered query returns the same two, and mContactListItems becomes just those two. If the user then changes the term to "b", the in-memory stage searches only Anna and Jane Doe. It finds nothing, so the list is blank until the database brings back Bob. Backspacing is the same: "ann" then "an" first filters the "ann" matches, so Jane Doe is missing for a moment. Clearing the box calls replaceData(mContactListItems) with the last filtered result, so the screen claims the whole list is one or two people until the unfiltered reload lands.

I can see two ways to fix this. The first is to stop filtered loads from building a list at all. That fails, because the filtered rows still have to go through the same grouping passes to be shown. The second is to make the grouping passes write into a list passed in as a parameter. That would touch every add in both passes and spread the change over two long methods. The smallest correct fix keeps mContactListItems as the list being built and shown, and adds a second field, mAllContactItems. Only an unfiltered load sets mAllContactItems. onCreateLoader then uses it for the "anything held yet" check and for what to show when the search is cleared, and searchContactList filters it.

onLoadFinished has to know whether its cursor was filtered. Checking mSearchTerm at that moment would be fragile, because the term can change between starting the load and getting its result. The loader itself carries the answer. Every loader this fragment creates for QUERY_ID is a CursorLoader, so I can compare its getSelection() with ContactsQuery.SELECTION_FILTERED. A filtered load replaces only what is shown. Any other load also becomes the full list. Because each load assigns a fresh ArrayList to mContactListItems instead of clearing the old one, mAllContactItems keeps pointing at the complete list when a later filtered build starts.

Edge cases. The empty-cursor branch stays as it is: the display is cleared and the held full list is kept, as before, but the comment must now name mAllContactItems. The null check moves from mContactListItems to mAllContactItems. This changes nothing for the first load, because a filtered query can only start after a list is held, and that first list always comes from an unfiltered load. When the search is cleared, the adapter holds mAllContactItems itself, exactly as it held mContactListItems before. searchContactList still copies its result into a new ArrayList, so the in-memory stage never hands the adapter the full list itself. The field comments need rewriting so they match the two roles.

The behaviour I want a test to pin down is this. With the three contacts above, search "an", wait for the filtered load, then change the term to "b". The adapter contents set by the in-memory stage should already include Bob, before the new cursor arrives. A second check: after a filtered load, clearing the term should at once show all three contacts, not the previous matches.

Under the new code, the "an" then "b" sequence filters Anna, Bob and Jane Doe, so Bob appears at once. Clearing the box shows all three at once while the unfiltered query refreshes them. Nothing else changes: what is shown after each load is still the list built from that load's cursor.

@@ -93,11 +93,16 @@
     private String mSearchTerm;
     private ContactsAdapter mContactsAdapter;
     /**
-     * Items built from the most recent non-empty cursor, which may come from a filtered query. It
-     * is null until the first such load, and onCreateLoader uses that to tell whether in-memory
-     * filtering is possible.
+     * Items built from the most recent non-empty cursor, which may come from a filtered query.
+     * The grouping passes append to this list while a load is being turned into items.
      */
     private ArrayList<Item> mContactListItems;
+    /**
+     * Items built from the most recent non-empty unfiltered cursor, so every contact. It is null
+     * until the first such load, and onCreateLoader uses that to tell whether in-memory filtering
+     * is possible. Filtered loads never replace it.
+     */
+    private ArrayList<Item> mAllContactItems;
     private int mPreviouslySelectedSearchItem = 0;
     /**
      * Journal that invites are sent for, passed to FollowerApi and to InviteFollowersActivity.
@@ -260,7 +265,7 @@
         // There are three cases: the first load with no items yet, a cleared search that shows the
         // held list again, and an active search that filters in memory and also queries by name.
         if (id == ContactsQuery.QUERY_ID) {
-            if (mContactListItems == null) {
+            if (mAllContactItems == null) {
                 return new CursorLoader(getActivity(), ContactsQuery.CONTENT_URI,
                         ContactsQuery.PROJECTION,
                         ContactsQuery.SELECTION,
@@ -268,8 +273,8 @@
             } else {
                 if (mSearchTerm == null) {
                     // The full held list is shown at once, while a fresh unfiltered query reloads
-                    // it.
-                    mContactsAdapter.replaceData(mContactListItems);
+                    // it. It never holds a filtered result, so no earlier search shows through.
+                    mContactsAdapter.replaceData(mAllContactItems);
                     return new CursorLoader(getActivity(), ContactsQuery.CONTENT_URI,
                             ContactsQuery.PROJECTION,
                             ContactsQuery.SELECTION,
@@ -293,17 +298,22 @@
     }
 
     private void searchContactList() {
-        // The search result is copied into a new ArrayList, so the adapter never holds
-        // mContactListItems itself while filtering.
-        ArrayList<Item> searchResults = new ArrayList<>(ContactItemListKt.search(mContactListItems, mSearchTerm));
+        // The complete list is searched, not the last shown result, so a changed or shortened
+        // term still finds every match. The result is copied into a new ArrayList, so the adapter
+        // never holds mAllContactItems itself while filtering.
+        ArrayList<Item> searchResults = new ArrayList<>(ContactItemListKt.search(mAllContactItems, mSearchTerm));
         mContactsAdapter.replaceData(searchResults);
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == ContactsQuery.QUERY_ID) {
-            // A null or empty cursor only clears the display; mContactListItems keeps the last
-            // built list for later in-memory searches.
+            // Only a load made with the name filter holds part of the contacts; any other load
+            // holds all of them and becomes the list that in-memory searches start from.
+            final boolean filtered = ContactsQuery.SELECTION_FILTERED.equals(
+                    ((CursorLoader) loader).getSelection());
+            // A null or empty cursor only clears the display; mAllContactItems keeps the last
+            // complete list for later in-memory searches.
             if (data == null || data.getCount() == 0) {
                 mContactsAdapter.replaceData(new ArrayList<Item>());
             } else {
@@ -315,6 +325,10 @@
                 addSuggestedContactsFromCursor(data);
                 addContactsFromCursor(data);
 
+                // A filtered result is only shown; it never takes the place of the full list.
+                if (!filtered) {
+                    mAllContactItems = mContactListItems;
+                }
                 mContactsAdapter.replaceData(mContactListItems);
             }
         }
